The register and reset-password flows accept an OpenAccountCallback, but its onSuccess is never called. A caller learns of success only through a login listener it happens to have set. If the cloud binding fails, the callback is not told either. Without a login listener, the binding still happens, but neither the kept session nor the account login state is updated. The state then disagrees with what the cloud recorded.

Every flow should report its binding result to whoever started it. The kept session and login state should follow the binding itself, and the kept session should be dropped when logout succeeds.

Today every open-account flow that succeeds in the SDK, apart from the QR login confirmation, ends in bindAccount(session). That method records the user in the shared preferences, reads the session id, and asks CloudDataCenter to bind with "login". Inside the BindingListener's onSuccess, the session is stored in mOpenAccountSession, setLoginStateOnLogin runs, and mLoginListener.onLoginSuccess fires. All three happen only when mLoginListener is non-null at that moment. On failure, mLoginListener.onLoginFailed gets the error code and "fail to bindaccount", again only if a listener is set.

For the three login flows (showOpenAccountLogin, showOpenAccountNoPasswordLogin, openAccountTokenLogin) this mostly works. Each refuses to start without mLoginListener, so the listener is normally there when the binding finishes. The register and reset-password flows are different. They make no listener check, and they take an OpenAccountCallback. Only its onFailure is ever used, and only for the SDK UI failure. The binding result never reaches the callback, and onSuccess(OpenAccountSession) is dead. A caller that registers without a login listener gets silence after success. The cloud binding still goes out with "login", but the state machine stays at None or TaobaoAccount_Logined_Only, and mOpenAccountSession stays null. So the cloud believes the account is bound while the local AccountLoginState says it is not.

The root cause is that bindAccount has exactly one place to report to: the shared mLoginListener field. It also ties the bookkeeping (session and state) to that same field. The binding is asynchronous, so the register and reset flows cannot simply call callback.onSuccess after bindAccount returns. The result arrives later, inside the BindingListener. The flow that started the binding needs a way to hand bindAccount its own destination for the result.

I will give bindAccount a second parameter: a small private result interface with onBound(session) and onBindFailed(code, msg). Each flow passes its own implementation. The login flows get one built by a helper that forwards to mLoginListener. That helper checks for null at the time the result arrives, exactly as the current code does. The register and reset flows get a wrapper that first does the same mLoginListener forwarding, then calls the caller's OpenAccountCallback. The interface stays private, so nothing outside the class sees a new type. The public signatures of showOpenAccountRegister and showOpenAccountResetPassword do not change.

I considered a few alternatives. One was to keep a field holding the "current" OpenAccountCallback. Two overlapping flows would overwrite each other's callback, and the field would need clearing on every path, so I rejected it. Another was to make OpenAccountCallback itself the parameter type of bindAccount and adapt mLoginListener into it for the login flows. That would work, but it bends a public interface into an internal role and mixes UI failures with binding failures in one type. A private interface keeps the binding outcome separate and lets me word its contract precisely. A third option was to call the callback instead of mLoginListener for register and reset. That would silently stop notifying listeners that rely on today's behaviour. So the wrapper calls both: mLoginListener first, as now, then the callback.

The bookkeeping moves out of the listener check. On binding success, mOpenAccountSession is set and setLoginStateOnLogin runs unconditionally, and only then does the result listener hear about it. The login state then tracks the cloud binding rather than whether someone is listening. For the login flows this is normally invisible, because they already require a listener. The difference shows only when the listener is cleared while a binding is in flight. For register and reset without a listener, it fixes the mismatch described above. Because the state is set before onBound runs, a listener or callback already sees the new AccountLoginState. That matches the ordering doLogout uses for logout.

Once the session is kept regardless of listeners, it also has to go away at the right time. Today mOpenAccountSession is never cleared, so after a logout it still holds the last session. In doLogout's SDK onSuccess I will null it before setLoginStateOnLogout, keeping the session and the state in step on both sides. The comment there about ordering still holds and gains a word about the session. I am deliberately leaving the two "logout" bindings in logout and doOpenAccountLogout alone. That is a separate question about the cloud protocol, and this task does not need it.

Callback nullness needs care. Today a caller could pass null to showOpenAccountRegister and survive as long as the UI flow succeeded, since only onFailure dereferences it. If the new success path called callback.onSuccess unconditionally, such a caller would start crashing on success. So the wrapper checks callback for null on both outcomes. The existing UI-failure path keeps calling callback.onFailure as it does now. That path is not part of this change.

Take an example with the current lines. Register with mLoginListener null; the SDK succeeds with session S, the state is None, and the binding succeeds with responseCode 200. bindAccount stores nothing, the state stays None, and the callback hears nothing. With the new lines, mOpenAccountSession becomes S, the state becomes OpenAccount_Logined_Only, the mLoginListener forwarding does nothing, and callback.onSuccess(S) is called.

Now take the same register, but the binding fails with errorCode -1. Today only an error is logged. With the new lines, the callback receives onFailure(-1, "fail to bindaccount"). That is the same code and text a login listener would get.

For a login flow with a listener set and the state at TaobaoAccount_Logined_Only, the result is the same before and after. The state becomes Both, the session is kept, and onLoginSuccess fires once.

A caller that sets both mLoginListener and passes a callback to register will now hear success twice: once as onLoginSuccess and once as onSuccess(session). That is intended, since they are two subscribers. A caller that set only a listener sees exactly what it sees today. The failure text for binding failures is unchanged in both paths. No string goes to the cloud differently: the "login" and "logout" bindings and the session id passed to them stay as they are.

Several comments become false and have to change. These are the class header's description of bindAccount, the mOpenAccountSession javadoc (which says the session is kept only "while a login listener was set"), the OpenAccountCallback javadoc (which says successes go to mLoginListener instead), and the register and reset javadocs. The comment inside bindAccount about the user id and session id coming from the inherited getters stays true, as does the note that the argument is kept only after the binding succeeds.

A test should pin down several things with a stubbed binding. Register or reset without a login listener must move the state and keep the session on success, and must call the callback with the same session object. A binding failure must reach the callback with the given code and "fail to bindaccount". A null callback must not throw on either outcome. The three login flows must still call onLoginSuccess exactly once and update the state as before. A successful SDK logout must clear the kept session and step the state down.

@@ -2,10 +2,12 @@
  * A singleton manager for the open-account flows through OpenAccountService and
  * OpenAccountUIService, parallel to AccountManagerImpl. The register, password login, no-password
  * login, reset-password and token-login flows all call bindAccount on success. bindAccount records
- * the user and binds to the cloud; only when the binding succeeds does it keep the session, set
- * the OpenAccount half of AccountLoginState and notify mLoginListener. Logout sends "logout"
- * bindings to the cloud and then runs the SDK logout whatever the binding result. Most entry
- * points log and return when no listener has been set.
+ * the user and binds to the cloud; when the binding succeeds it keeps the session and sets the
+ * OpenAccount half of AccountLoginState whether or not a listener is set, and then reports to the
+ * flow that started it: the login flows notify mLoginListener, while register and reset-password
+ * notify mLoginListener and then their OpenAccountCallback. Logout sends "logout" bindings to the
+ * cloud and then runs the SDK logout whatever the binding result; a successful SDK logout drops the
+ * kept session. Most entry points log and return when no listener has been set.
  */
 package com.yunos.cloudkit.account;
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Holds the session of the last login whose cloud binding succeeded while a login listener was
-     * set.
+     * Holds the session of the last login whose cloud binding succeeded, whichever listener was
+     * set. It is cleared when the SDK logout succeeds.
      */
     private OpenAccountSession mOpenAccountSession = null;
 
@@ -66,13 +68,24 @@
     }
 
     /**
-     * The register and reset-password flows report their failures through onFailure; their
-     * successes go through bindAccount to mLoginListener instead.
+     * The register and reset-password flows report their UI failures through onFailure. After a
+     * successful flow, the cloud binding result is reported here too: onSuccess with the flow's
+     * session, or onFailure with the binding error code.
      */
     public interface OpenAccountCallback {
         public void onSuccess(OpenAccountSession session);
 
         public void onFailure(int code, String msg);
+    }
+
+    /**
+     * Receives the outcome of the cloud binding that bindAccount makes for one flow. By the time
+     * onBound runs, the session is kept and the OpenAccount half of AccountLoginState is set.
+     */
+    private interface BindResultListener {
+        void onBound(OpenAccountSession session);
+
+        void onBindFailed(int code, String msg);
     }
 
     /**
@@ -179,15 +192,15 @@
 
 
     /**
-     * No listener check is made here; a successful registration still binds, but only an
-     * mLoginListener set beforehand hears the result.
+     * No listener check is made here. A successful registration binds; the binding result goes to
+     * mLoginListener, if one is set by then, and then to the callback, which may be null.
      */
     public void showOpenAccountRegister(Activity activity, final OpenAccountCallback callback) {
         OpenAccountUIService openAccountUIService = AlibabaSDK.getService(OpenAccountUIService.class);
         openAccountUIService.showRegister(activity, new com.alibaba.sdk.android.openaccount.callback.LoginCallback() {
             @Override
             public void onSuccess(final OpenAccountSession session) {
-                bindAccount(session);
+                bindAccount(session, callbackResultListener(callback));
             }
 
             @Override
@@ -212,7 +225,7 @@
             public void onSuccess(OpenAccountSession session) {
                 CKLOG.Error(TAG, "showOpenAccountLogin success...begin bindAccount...");
 
-                bindAccount(session);
+                bindAccount(session, loginResultListener());
 
             }
 
@@ -247,7 +260,7 @@
         openAccountUIService.showNoPasswordLogin(activity, new com.alibaba.sdk.android.openaccount.callback.LoginCallback() {
             @Override
             public void onSuccess(final OpenAccountSession openAccountSession) {
-                bindAccount(openAccountSession);
+                bindAccount(openAccountSession, loginResultListener());
             }
 
             @Override
@@ -259,7 +272,7 @@
 
 
 
-    private void bindAccount(final OpenAccountSession openAccountSession) {
+    private void bindAccount(final OpenAccountSession openAccountSession, final BindResultListener resultListener) {
         // The user id and session id come from the inherited getUserId and getSessionId, not from
         // the openAccountSession argument, which is kept only after the binding succeeds.
         SharedPreferencesUtil.addAccount(getUserId());
@@ -273,38 +286,79 @@
             @Override
             public void onSuccess(int responseCode) {
                 CKLOG.Debug(TAG, "bindAccount success...");
-                // The stored session and the login state change only when a listener is set at the
-                // moment the binding succeeds.
-                if (mLoginListener != null) {
-                    mOpenAccountSession = openAccountSession;
-                    setLoginStateOnLogin();
-                    mLoginListener.onLoginSuccess();
-
-                }
+                // The stored session and the login state follow the binding itself, whichever
+                // listener is set, so they stay in step with what the cloud has recorded.
+                mOpenAccountSession = openAccountSession;
+                setLoginStateOnLogin();
+                resultListener.onBound(openAccountSession);
             }
 
             @Override
             public void onFail(int errorCode) {
                 CKLOG.Error(TAG, "bindAccount failed...");
-                if(mLoginListener != null) {
-                    mLoginListener.onLoginFailed(errorCode, "fail to bindaccount");
+                resultListener.onBindFailed(errorCode, "fail to bindaccount");
+            }
+
+        }, CloudKitProfile.instance().getContext(), "login",sessionId);
+    }
+
+    /**
+     * For the login flows: reports to mLoginListener, if one is set when the binding finishes.
+     */
+    private BindResultListener loginResultListener() {
+        return new BindResultListener() {
+            @Override
+            public void onBound(OpenAccountSession session) {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginSuccess();
                 }
             }
 
-        }, CloudKitProfile.instance().getContext(), "login",sessionId);
-    }
-
-
-    /**
-     * Like registration: failures go to the given callback, and success binds and reports to
-     * mLoginListener.
+            @Override
+            public void onBindFailed(int code, String msg) {
+                if (mLoginListener != null) {
+                    mLoginListener.onLoginFailed(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * For register and reset-password: reports to mLoginListener as the login flows do, then to
+     * the callback the caller passed in, when it is not null.
+     */
+    private BindResultListener callbackResultListener(final OpenAccountCallback callback) {
+        final BindResultListener loginResult = loginResultListener();
+        return new BindResultListener() {
+            @Override
+            public void onBound(OpenAccountSession session) {
+                loginResult.onBound(session);
+                if (callback != null) {
+                    callback.onSuccess(session);
+                }
+            }
+
+            @Override
+            public void onBindFailed(int code, String msg) {
+                loginResult.onBindFailed(code, msg);
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Like registration: failures of the reset go to the given callback, and success binds and
+     * reports the binding result to mLoginListener and then to the callback.
      */
     public void showOpenAccountResetPassword(Activity activity, final OpenAccountCallback callback) {
         OpenAccountUIService openAccountUIService = AlibabaSDK.getService(OpenAccountUIService.class);
         openAccountUIService.showResetPassword(activity, new com.alibaba.sdk.android.openaccount.callback.LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession openAccountSession) {
-                bindAccount(openAccountSession);
+                bindAccount(openAccountSession, callbackResultListener(callback));
             }
 
             @Override
@@ -348,8 +402,9 @@
 
             @Override
             public void onSuccess() {
-                // The state is updated before the listener runs, so the listener already sees the
-                // new AccountLoginState.
+                // The kept session is dropped and the state is updated before the listener runs,
+                // so the listener already sees the new AccountLoginState.
+                mOpenAccountSession = null;
                 setLoginStateOnLogout();
                 mLogoutListener.onLogoutSuccess();
             }
@@ -383,7 +438,7 @@
         openAccountService.tokenLogin(activity, token, new com.alibaba.sdk.android.openaccount.callback.LoginCallback() {
             @Override
             public void onSuccess(OpenAccountSession openAccountSession) {
-                bindAccount(openAccountSession);
+                bindAccount(openAccountSession, loginResultListener());
             }
 
             @Override
